On the bonus screen the next-month arrow never stops. From the current month a user can keep tapping into months that have not begun, and each tap sends a statistics request for a period that can hardly have any bonus yet. The arrow should be unavailable, and look it, whenever the month shown is the current one or a later one, and should work again as soon as an earlier month is shown. This must hold on opening the screen and after every month change, by arrow or picker. Picking a later month in the picker stays possible.

The next-month handler takes startTime, asks DateUtil.formatNextMonth for a label, writes it to tvTime, derives both bounds and calls loadBonusInfo. Nothing in it compares the result with today, so the step forward always succeeds. The screen opens on the current month, which means the very first tap on that arrow already leads to a month that has not started. The figures there are probably zero or empty, and the user gets no sign of having gone past the useful range.

The condition I need can come from a value the screen already keeps. endTime is parsed from the last date of the range with 23:59:59 appended, so a month that is over has an endTime before now, and the current month or any later one does not. Comparing endTime with System.currentTimeMillis() answers whether there is a month worth stepping to, with no calendar arithmetic and no second parse of the label. This relies on DateUtil.monthRange giving the last day of the month as its second element, which its use here strongly suggests.

I could instead return early inside the next-month click handler. That would stop the request, but the arrow would look usable and do nothing, which is worse than a clear end. Disabling imvNextMonth and fading it says the same thing before the tap. Hiding it is another option, but depending on the layout it could shift the label, and I would rather not depend on that. I pick an alpha of 0.3 for the unavailable state and 1 otherwise, because I do not know whether the drawable has a disabled variant.

The state has to be right after every way of changing the month. Both arrow handlers and the picker callback repeat the same sequence: set the label, derive rang, set startTime, set endTime, load. Adding one more call to three copies invites a later change to miss one, and a missed one here would leave the arrow stuck in the wrong state. So I want one method, showMonth, that takes the label and does the whole sequence, with the arrow refreshed between the bounds and the load. The handlers then only decide which label to pass. The opening path builds its range from the current date rather than from a label, so I leave that as it is and only refresh the arrow after the listeners are attached.

Take a device clock at 15 June 2024, 10:00. The screen opens on 2024年6月 with endTime at 2024/06/30 23:59:59. Under the present lines a tap on the next arrow moves to 2024年7月 and requests July. Under the new lines endTime is not before now, so the arrow is disabled from the start and the tap does nothing. Tapping the previous arrow shows 2024年5月, whose endTime of 2024/05/31 23:59:59 is before now, so the arrow comes back; one tap forward returns to June and disables it again.

The picker needs a decision. If someone chooses 2024年8月 on that same day, the screen loads August now, and I keep that, since restricting the dialog is a separate matter. With the new lines the next arrow is disabled there too, while the previous arrow still steps back to July. The label goes through String.format exactly as before, so the parsing as yyyy年M月 sees the same text.

Two small timing cases remain. The bound has whole-second precision, so during the last fraction of a second of a month the arrow would count as usable, which is harmless. If the screen stays open across midnight at the end of a month, the arrow keeps its old state until the month shown changes; going back once and forward again re-evaluates it. I accept both rather than adding a timer.

A test should pin down that the arrow is disabled on opening, enabled after one step back, disabled again after stepping forward to the current month, and disabled after picking a later month. It should also check that each change still issues one load with the bounds of the label shown. The class comment describes what every month change does, so it has to mention the arrow as well.

@@ -2,7 +2,8 @@
  * Shows the bonus figures for one calendar month and lets the user move between months with arrow
  * buttons or a month picker. The month lives in two places that must stay in step: the tvTime
  * label, written in the "yyyy年M月" pattern, and the millisecond bounds startTime and endTime. Every
- * month change rewrites the label, derives both bounds from it, then calls loadBonusInfo.
+ * month change rewrites the label, derives both bounds from it, sets whether the next-month arrow
+ * can be used, then calls loadBonusInfo.
  * loadBonusInfo sends those bounds to AccountApi.workStatistics and fills the amount views from
  * the response. The detail and ranking screens receive the current label and bounds as intent
  * extras.
@@ -98,6 +99,7 @@
         endTime = DateUtil.parseDateString(rang[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
         // Both bounds are set before loadBonusInfo runs, because it reads them.
         setClickListeners();
+        updateNextMonthArrow();
 
 
         loadBonusInfo();
@@ -107,16 +109,7 @@
         imvPreMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new month is read back from the label text by parsing it as yyyy年M月. The
-                // bounds are therefore only correct while formatLastMonth returns that same
-                // pattern.
-                String strMonth = DateUtil.formatLastMonth(startTime);
-                tvTime.setText(strMonth);
-                String[] rang = DateUtil.monthRange(TimeUtil.parseDate(strMonth, "yyyy年M月"));
-                startTime = DateUtil.parseDateString(rang[0], "yyyy/MM/dd").getTime();
-                endTime = DateUtil.parseDateString(rang[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
-                loadBonusInfo();
-
+                showMonth(DateUtil.formatLastMonth(startTime));
             }
         });
 
@@ -124,12 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the previous-month handler, with the step taken forward from startTime.
-                String strMonth = DateUtil.formatNextMonth(startTime);
-                tvTime.setText(strMonth);
-                String[] rang = DateUtil.monthRange(TimeUtil.parseDate(strMonth, "yyyy年M月"));
-                startTime = DateUtil.parseDateString(rang[0], "yyyy/MM/dd").getTime();
-                endTime = DateUtil.parseDateString(rang[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
-                loadBonusInfo();
+                showMonth(DateUtil.formatNextMonth(startTime));
             }
         });
 
@@ -164,6 +152,29 @@
         });
     }
 
+    /**
+     * Switches the screen to the given month. The bounds are parsed from strMonth, so it must
+     * follow the yyyy年M月 pattern.
+     */
+    private void showMonth(String strMonth) {
+        tvTime.setText(strMonth);
+        String[] rang = DateUtil.monthRange(TimeUtil.parseDate(strMonth, "yyyy年M月"));
+        startTime = DateUtil.parseDateString(rang[0], "yyyy/MM/dd").getTime();
+        endTime = DateUtil.parseDateString(rang[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
+        updateNextMonthArrow();
+        loadBonusInfo();
+    }
+
+    /**
+     * Allows the step forward only while the selected month is already over, so the arrow stops at
+     * the current month.
+     */
+    private void updateNextMonthArrow() {
+        boolean monthIsOver = endTime < System.currentTimeMillis();
+        imvNextMonth.setEnabled(monthIsOver);
+        imvNextMonth.setAlpha(monthIsOver ? 1f : 0.3f);
+    }
+
     private void loadBonusInfo() {
         AccountApi.workStatistics(this, startTime, endTime,new Function<BaseResponse>() {
             @Override
@@ -196,12 +207,7 @@
                 // year and month are joined with no separator and then parsed as yyyy年M月. The
                 // picker must therefore supply them with their 年 and 月 suffixes, or the bounds
                 // cannot be derived from the label.
-                tvTime.setText(String.format("%s%s", year, month));
-                String[] rang = DateUtil.monthRange(TimeUtil.parseDate(tvTime.getText().toString(), "yyyy年M月"));
-                startTime = DateUtil.parseDateString(rang[0], "yyyy/MM/dd").getTime();
-                endTime = DateUtil.parseDateString(rang[1] + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
-
-                loadBonusInfo();
+                showMonth(String.format("%s%s", year, month));
             }
         });
 
